Four request addresses built on HOST (the ticket award, both SMS verification-code calls and the sign detail) put a leading slash after HOST's own trailing one. Every request to them therefore goes to a path with a doubled slash under appService. The server may have to normalise, redirect or reject such a path on every call. These addresses should follow the same single-slash pattern as the other HOST endpoints.

The first kind of change I would reach for here is speeding up a hot path, but that does not fit this class. Every constant is a concatenation of static final String literals, so the compiler folds each one into a single literal. There is no runtime joining to make cheaper. The nearest real cost is in the addresses themselves. HOST ends with a slash, and nearly every path built on it starts without one, such as Register, Sign, Login and GetUserInfo. GetTickes, GetCode, GetCodeFindPsw and SignDetail break that pattern by starting with "/". The folded value therefore contains "appService//". Any server or proxy that handles such a request must either collapse the doubled slash, answer with a redirect, or treat it as a different resource. At best that is wasted work on every call. The verification-code requests sit on the registration and password paths, so they are made often.

GetTickes = HOST + "/getAward?" currently folds to the host followed by "/appService//getAward?". With the slash dropped, it becomes "/appService/getAward?", the same shape as "/appService/addSignrecord?" for Sign. GetCode likewise changes from "appService//smss?" to "appService/smss?". GetCodeFindPsw changes from "appService//smssUpdatePwd?" to "appService/smssUpdatePwd?". SignDetail changes from "appService//getrecordByreward?" to "appService/getrecordByreward?". The trailing "?" stays on all four, so callers that append a query string keep working unchanged.

Another option is to strip the slash from HOST and give every HOST path a leading one, which would match the MAIN_HOST style. That would touch every appService constant. It would also change the meaning of HOST for any code that joins it to a path directly. The HOST comment already says paths built on it start without a slash. Fixing the four outliers brings them in line with that rule and leaves everything else alone. I am not touching the MAIN_HOST or TP_URL paths. Their leading slashes are correct, because those hosts have no trailing slash.

Field names stay the same, so callers that reference URLs.Method.GetCode or SignDetail compile as before and only receive the corrected string. Because the values are compile-time constants, they are inlined into calling classes. Those callers need a rebuild to pick up the change, which a normal full build does anyway. I also add a short comment at GetTickes and at SignDetail, and one shared by GetCode and GetCodeFindPsw, stating the no-leading-slash rule, so the slash does not creep back in. The GetTickes-to-GetCodeFindPsw stretch includes the GetDestination and AddXq comments. Those stay accurate and are unchanged.

A test should walk the fields of URLs.Method by reflection. For every value, it should check that no "//" appears after the scheme separator. It should also check that every value beginning with HOST continues with a letter rather than a slash. Pinning these four names to their expected exact values would catch a regression directly.

@@ -82,7 +82,11 @@
 		public static final String Register = HOST + "addUser?";// 注册
 		public static final String FindPwd = HOST + "findPwd?";// 找回密码
 		public static final String UpdateUserInfo = HOST + "update?";// 更新用户信息
-		public static final String GetTickes = HOST + "/getAward?";// 领取门票
+		/**
+		 * Built on HOST, so the path carries no leading slash; one here would follow HOST's own
+		 * trailing slash and send the request to a doubled-slash path under appService.
+		 */
+		public static final String GetTickes = HOST + "getAward?";// 领取门票
 		public static final String Sign = HOST + "addSignrecord?";// 添加签到记录
 		public static final String ChangePwd = HOST + "updatePwd?";// 修改密码
 		/**
@@ -96,13 +100,20 @@
 		 * than either main host.
 		 */
 		public static final String AddXq = TP_URL + "/dzorder/addorder?";// 添加需求
-		public static final String GetCode = HOST + "/smss?";// 获取验证码
-		public static final String GetCodeFindPsw = HOST + "/smssUpdatePwd?";// 获取修改密码验证码
+		/**
+		 * Both verification-code calls are built on HOST and, like the other appService paths,
+		 * start without a slash of their own.
+		 */
+		public static final String GetCode = HOST + "smss?";// 获取验证码
+		public static final String GetCodeFindPsw = HOST + "smssUpdatePwd?";// 获取修改密码验证码
 		public static final String GetUserInfo = HOST + "findUserById?";// 根据客户ID，获取个人基本信息
 		public static final String SearchDesc = MAIN_HOST + "/destination/alllist?";// 首页关键字搜索
 		public static final String Login = HOST + "login?";// 登陆
 		public static final String Signreward = HOST + "signreward?";// 记录分享或者教程播放情况
-		public static final String SignDetail = HOST + "/getrecordByreward?";// 签到详情
+		/**
+		 * Built on HOST with no leading slash, so the path sits directly under appService.
+		 */
+		public static final String SignDetail = HOST + "getrecordByreward?";// 签到详情
 		public static final String GetCity = MAIN_HOST + "/destination/city?";// 获取城市
 		/**
 		 * GetProvince, AllCity and GetCity share the destination path prefix; only GetCity takes a
